The serializer for generic physical properties always leaves out fields that are null. A receiver therefore cannot tell a property whose unit or additional-weight flag is known to be empty from one where the sender never filled it in. Some requests need to state explicitly that a field is empty, for example when an earlier value should be cleared.

Callers should be able to ask for null fields to be written as their key with a JSON null. The current output must stay the default, so existing callers and payloads do not change.

Today the write method opens an object and then checks each of the four fields in turn: the property type, the value, the measurement unit and the additional-weight flag. Each field gets its own `if (... != null)` block. Inside that block it writes the key and the value. When the getter returns null there is no else branch, so the key is simply missing from the output. The file's header comment says this directly: write emits only non-null fields, so a null field and a missing key look the same to the reader.

On the reading side this is fine. Every branch in read peeks for `JsonToken.NULL` and skips it, and unknown keys are skipped too. To read, "key absent" and "key present with null" are already the same thing. The asymmetry is only on the output side. A sender has no way to say "this field is empty on purpose". The writer drops that information before it reaches the stream. Many serializers in this package send these objects to a server. A server that merges partial updates would probably read a missing key as "keep what you had" and an explicit null as "clear it". Right now only the first meaning can be expressed.

The fix I want is an opt-in switch on write. When it is on, each null field still gets its key, followed by a JSON null. When it is off, the output is byte for byte what it is today. The existing two-argument write keeps its signature and delegates with the switch off. Every current caller stays on the old behaviour without being touched: the user-counter and user-profile writers, the activity-data and step writers, the tracking and import writers, and the test-input writers all call the two-argument form. The stored and sent format for them does not move.

One alternative the code suggests is to lean only on JsonWriter's own serializeNulls setting and let the caller configure that. But the current write never calls nullValue at all, so that setting has nothing to act on. A null field never reaches the writer as a null. The setting cannot express the choice by itself. Another alternative is to change the default and always write nulls. That would change every payload these callers produce, which is exactly the kind of format shift I must avoid. A per-call boolean is the smallest thing that lets a caller opt in where it matters.

I still want the writer's own configuration to be respected. When a name has just been written and nullValue is then called on a writer whose serializeNulls is false, Gson's JsonWriter drops the pending name together with the null. So if a caller asks for nulls but hands in a writer configured not to serialize them, the keys disappear again. That seems like the right precedence: the stream's setting wins. I document it in the new method's javadoc so nobody is surprised. JsonWriter serializes nulls by default, so in the common case the switch does what it says.

The shape inside the method follows the existing blocks. After each `if (object.getX() != null) { ... }` I attach an `else if (writeNulls)` branch. It writes the same key string the if branch uses, then calls `writer.nullValue()`. The key strings have to match exactly, "name", "value", "um" and "additionalWeight", so a null-written key is the same key that read already knows how to skip. The order of keys in the object stays the order of the four blocks. The nulls appear in the position where the value would have been, never at the end.

Take a property whose type is set, whose value is 70.0, and whose measurement unit and additional-weight flag are both null. Today write produces the name key with the type's toString text, then "value": 70.0, and closes the object. With the switch off, nothing changes. With the switch on, the same object produces the name, then "value": 70.0, then "um": null, then "additionalWeight": null, in that order. A completely empty property gives `{}` today and with the switch off. With it on, it gives all four keys, each followed by null.

Reading either output back gives the same result. read skips each null token, so the unit and the flag stay at whatever a fresh GenericPhysicalProperty starts with. That is exactly what happens today when those keys are missing. The round trip through this class is unaffected by the option. Only a receiver that distinguishes the two forms sees a difference. The header sentence about null and missing looking the same to read stays true, but the part saying write only ever emits non-null fields becomes false and has to be reworded.

For edge cases, the value field is a boxed number, since the existing code compares it with null. With the switch on, a null value becomes "value": null rather than 0 or NaN. That matters, because read would not turn a null into a number anyway. The property type and measurement unit are written through toString when present. When they are null there is nothing to call toString on, so the null branch must not touch them. It only writes the key and the null. The additional-weight flag is boxed for the same reason as value.

I do not touch the read side. It already accepts nulls for every key, so nothing there needs to change to accept what the new option produces. It is tempting to also make read accept quoted booleans for additionalWeight, since the comment there points out that nextBoolean rejects them. But that is a separate concern, and mixing it in would blur what this change is for.

Besides the method itself, two comments need attention. The file header has to describe the new possibility: by default only non-null fields are written, but a caller can ask for null fields to be written as a key with a JSON null. The existing two-argument write deserves a short javadoc saying it is the default, nulls-omitted form. The comment inside the name block about toString text remains accurate and stays.

A test should pin down several things. First, the two-argument write and the new form with the switch off produce identical strings for a fully populated object and for an object with every field null. Second, with the switch on, an object with only the type and value set produces exactly four keys in the order name, value, um, additionalWeight, with the last two null. Third, a writer with serializeNulls turned off drops those null keys again even with the switch on. Fourth, feeding the switched-on output back through read yields an object whose unit and flag are null, the same as reading the compact form. Finally, for the empty object, the switched-on output contains all four keys with null values, and reading that back gives a fresh object with every field null.

@@ -2,8 +2,9 @@
  * Converts a GenericPhysicalProperty to and from a JSON object with the keys "name", "value", "um"
  * and "additionalWeight", streaming through Gson's JsonReader and JsonWriter. read accepts the
  * keys in any order and skips JSON nulls and unknown keys, so those fields keep whatever the new
- * object starts with. write emits only non-null fields, so to read a null field and a missing key
- * look the same.
+ * object starts with. By default write emits only non-null fields; it can also be told to write
+ * each null field as its key with a JSON null, for receivers that must tell a cleared field from
+ * an absent one. To read, a null field and a missing key look the same either way.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -109,7 +110,22 @@
 		return object;
 	}
 	
+	/**
+	 * Writes the property with null fields left out, which is what every existing payload expects.
+	 */
 	public static void write(GenericPhysicalProperty object, JsonWriter writer)
+		throws IOException
+	{
+		write(object, writer, false);
+	}
+	
+	/**
+	 * Writes the property like {@link #write(GenericPhysicalProperty, JsonWriter)}. When
+	 * writeNulls is true, a field that is null still gets its key, followed by a JSON null, in the
+	 * same position its value would take. The writer's own serializeNulls setting still applies: a
+	 * writer that does not serialize nulls drops such keys again.
+	 */
+	public static void write(GenericPhysicalProperty object, JsonWriter writer, boolean writeNulls)
 		throws IOException
 	{
 		writer.beginObject();
@@ -121,11 +137,21 @@
 			// fromString.
 			writer.value(object.getPropertyType().toString());
 		}
+		else if (writeNulls)
+		{
+			writer.name("name");
+			writer.nullValue();
+		}
 		
 		if (object.getValue() != null)
 		{
 			writer.name("value");
 			writer.value(object.getValue());
+		}
+		else if (writeNulls)
+		{
+			writer.name("value");
+			writer.nullValue();
 		}
 		
 		if (object.getMeasurementUnit() != null)
@@ -133,12 +159,22 @@
 			writer.name("um");
 			writer.value(object.getMeasurementUnit().toString());
 		}
+		else if (writeNulls)
+		{
+			writer.name("um");
+			writer.nullValue();
+		}
 		
 		if (object.getAdditionalWeight() != null)
 		{
 			writer.name("additionalWeight");
 			writer.value(object.getAdditionalWeight());
 		}
+		else if (writeNulls)
+		{
+			writer.name("additionalWeight");
+			writer.nullValue();
+		}
 		
 		writer.endObject();
 	}
